The splash screen carries on with the launch even when it is no longer the screen the user is looking at. If the user closes it or switches to another app during the short delay, the main or login screen is still started. A splash that is recreated can open the next screen twice or stack a second agreement dialog. An instance that exists only because an existing task was brought to the front still begins the whole launch flow. The next screen should open once, only while the splash is on screen, waiting for the user's return if necessary. A normal launch must behave as before.

The launch ends in the toMainActivity lambda, which hands a Consumer to RxJavaUtils.delay. When the delay elapses, that Consumer checks LoginUserInfoHelper.isLogin(), starts MainActivity or LoginActivity, and calls finish(). Nothing in it asks what has become of the splash in the meantime. The Consumer holds on to the activity instance, so it does its work whether that instance is in front, stopped, finishing or already destroyed.

Take a logged-in user who has agreed to the terms and presses Home during the delay. Today the Consumer calls startActivity(MainActivity::class.java) from the background and then finish(). Older platform versions put MainActivity over whatever the user moved to. Newer ones may refuse a background start, and then the splash is finished with nothing to replace it. If the user presses Back instead, the splash finishes, yet MainActivity is still requested afterwards.

Recreation goes wrong in a similar way. Suppose a logged-out user rotates the device during the delay. The old instance is destroyed but its Consumer still starts LoginActivity, while the new instance runs delayEnterNextCla from initView and starts LoginActivity as well, so there are two starts for one launch. Before agreement, the dialog has its own version of the problem. It is shown with a null tag, so a recreated splash has no tag by which to find the copy that the fragment manager probably restores, and it shows another on top. The restored copy has probably also lost the click listeners that were set on the old instance.

The last case is FLAG_ACTIVITY_BROUGHT_TO_FRONT. onCreate checks it only after super.onCreate(savedInstanceState), and initView is probably called from inside that super call. The flow has therefore already begun by the time finish() is reached, and the delayed start can later put another screen over the task the user came back to. I move the flag test into isBroughtToFront() and let initView consult it as well. This is right whichever order the base class uses, and I don't have to move the check ahead of super.onCreate, which an activity must call anyway.

For the delayed step I separate two facts that the present code merges: the delay is over, and the splash is on screen. The first becomes nextReady, which the Consumer sets. The second becomes onScreen, which onStart sets and onStop clears. Both the Consumer and onStart then call openNextIfReady(), which goes on only if both are true and the activity is not finishing. Whichever happens last opens the next screen, and neither has to know about the other.

The obvious alternative is to cancel the delay when the activity is destroyed. That would cover Back and rotation, but not Home, where the instance is only stopped and must still move on later. It would also depend on what RxJavaUtils.delay returns, which nothing here uses. Simply returning early when the activity is finishing or destroyed has the same gap. If I dropped the step whenever the splash is stopped, the user would come back to a splash that never moves, so the step has to be remembered.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or under a translucent window, and there is no reason to hold the launch then. A destroyed instance needs no check of its own: once started, it passes through onStop on the way out, and it never gets another onStart, so onScreen stays false. isFinishing covers the interval between Back and onStop.

With these rules the Home example changes as follows. The Consumer sets nextReady to true, finds onScreen false and returns without starting anything. When the user comes back, onStart sets onScreen to true, and openNextIfReady() starts MainActivity and finishes the splash. In the rotation example the old instance has onScreen false for good, so only the new one starts LoginActivity. The login check now runs when the screen actually opens, which also makes it current if the wait was long. If the process is killed during the wait, a new instance starts with nextReady false and goes through the flow from the beginning, which is fine.

For the agreement, I give the dialog a fixed tag and remove any restored fragment with that tag before showing the new one. Keeping the restored dialog and attaching the listeners again would also be possible, but it would need a cast and would depend on how PrivateDialog reads them. A fresh dialog follows exactly the path of a first launch. The removal and the show are queued in that order, so the user should end up with a single dialog whose buttons work. This assumes that fragment state is restored before initView runs, which probably holds but is worth checking on a device.

An ordinary launch keeps its behaviour. The splash is started long before the delay ends, so openNextIfReady() passes at once, with the same choice between MainActivity and LoginActivity and the same finish() afterwards. The existing Robolectric tests bring the activity up with setup(), which includes the start step, so onScreen is true for them. Even if a test scheduler runs the delay immediately during creation, the step is held only until onStart. The two fields are plain variables because the Consumer probably arrives on the main thread, as its direct use of the activity suggests, and that should be confirmed.

New tests should pin down the order of events rather than the timing. Stopping the activity before the delay elapses should start nothing, and starting it again should open exactly one screen. Finishing or recreating it during the delay should produce no start from the old instance. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should leave the activity finishing, with no dialog and no later start. Recreating the splash before agreement should leave one dialog, and agreeing in it should still lead onwards.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch, first requiring agreement to the user terms. Once the
  * stored agreement flag is set, it uploads the device, requests storage permissions and, whether
  * they are granted or denied, opens MainActivity for a logged-in user or LoginActivity otherwise
- * after a short delay.
+ * after a short delay. The next screen opens only while the splash is on screen: if the user has
+ * moved to another app it waits for their return, and if the splash was closed it never opens.
  */
 package com.melsanor.kan_dian
 
@@ -23,10 +24,23 @@
 import io.reactivex.subjects.PublishSubject
 
 class SplashActivity : KTActivity() {
+    companion object {
+        private const val AGREEMENT_DIALOG_TAG = "agreement"
+    }
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // True once the delay is over and the next screen has still to be opened.
+    private var nextReady = false
+
     override fun getCreateViewLayoutId() = R.layout.activity_splash
 
     override fun initView(inflateView: View, savedInstanceState:Bundle?) {
-        delayEnterNextCla()
+        // An instance that is about to finish must not start the launch flow.
+        if (!isBroughtToFront()) {
+            delayEnterNextCla()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +48,8 @@
         setTheme(R.style.KanDian_App)
         super.onCreate(savedInstanceState)
         // When the launch only brought an existing task to the front, this instance finishes and
-        // onCreate returns at once.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        // onCreate returns at once. initView leaves the launch flow alone in that case.
+        if (isBroughtToFront()) {
             finish()
             return
         }
@@ -45,15 +59,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The delay may have ended while the user was in another app.
+        openNextIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     private fun delayEnterNextCla() {
         val toMainActivity = {
             RxJavaUtils.delay(1, Consumer<Long> {
-                //登录跳转MainActivity，未登录跳转LoginActivity
-                if (LoginUserInfoHelper.isLogin()) startActivity(MainActivity::class.java) else startActivity(
-                    LoginActivity::class.java
-                )
-                // finish runs after either start call, so back never returns to the splash.
-                finish()
+                nextReady = true
+                openNextIfReady()
             })
         }
         val requestPermission = {
@@ -86,6 +108,7 @@
         if (SPUtils.getInstance().getBoolean(Constant.ISREAD)) {
             requestPermission()
         } else {
+            removeRestoredAgreement()
             PrivateDialog.getInstance("用户协议和隐私政策","暂不使用","同意","")
                 .setOnLeftClick(object :PrivateDialog.onLeftClick{
                     override fun onLeft() {
@@ -102,8 +125,33 @@
                         requestPermission()
                     }
                 })
-                .show(supportFragmentManager,null)
+                .show(supportFragmentManager,AGREEMENT_DIALOG_TAG)
         }
 
     }
+
+    // Called when the delay ends and on every onStart; whichever comes last opens the next screen.
+    // A destroyed instance has been through onStop, so its late delay opens nothing.
+    private fun openNextIfReady() {
+        if (!nextReady || !onScreen || isFinishing) {
+            return
+        }
+        nextReady = false
+        //登录跳转MainActivity，未登录跳转LoginActivity
+        if (LoginUserInfoHelper.isLogin()) startActivity(MainActivity::class.java) else startActivity(
+            LoginActivity::class.java
+        )
+        // finish runs after either start call, so back never returns to the splash.
+        finish()
+    }
+
+    // After a recreation the old dialog may be restored without its click listeners, so it is
+    // taken away before a new one is shown.
+    private fun removeRestoredAgreement() {
+        val restored = supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
+    private fun isBroughtToFront() =
+        intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
 }
